When an array is printed through appendArrayContents, nested arrays appear with their contents, but an array that sits inside a list does not. The list is printed by its own toString, so the inner array shows up as a type tag and a hash, which is useless to a reader.

Lists found inside an array should be printed element by element in the same bracketed form, at any depth, even when a list has its own text form. A list that leads back to itself should get the existing [...] marker. Current callers must keep working unchanged.

The loop in appendArrayContents makes one distinction that matters here: an element that is an Array<*> goes back into the same function, and everything else is formatted on the spot. The comment above that test spells out the consequence, namely that an array nested inside a list is printed by the list's own toString. A standard list calls toString on each of its elements, and a JVM array has no useful toString, so the content is lost exactly where the function is supposed to reveal it.

Take arrayOf(1, listOf(intArrayOf(2, 3))). Today the builder receives "[1, [" followed by something like "[I@" and a hexadecimal hash, then "]]". The 2 and the 3 never appear, and the text probably differs between runs because of the hash. With lists handled, the same input gives "[1, [[2, 3]]]". An ordinary list without arrays, such as listOf(4, 5), already prints as "[4, 5]" and comes out the same afterwards, because standard lists use the same brackets and the same comma and space.

The need is therefore a second recursive case, for List<*>. I don't want a second copy of the element formatting, since the two would drift apart. A small private helper can copy the list into an array and pass that to appendArrayContents, which then applies every existing rule, including separators and the handling of further nested arrays. Lists inside lists work too, because the copy's elements go through the same test. The cost is one short-lived array per list, which I accept for a function that builds text.

Cycles need more care. The present guard is path.contains(array), and it works because array equality is identity. For a list the same call would be wrong in spirit: list equality compares contents, and on a cyclic structure that comparison can itself run without end. So the helper looks for the list in path by reference. It also has to push the list itself and not rely on the copy, because each visit makes a fresh array that never matches an earlier entry. The copy is pushed and popped by appendArrayContents, and the helper pops the list afterwards, so path returns to the state it had on entry.

A list that contains only itself, placed in an array, shows the effect. A standard list currently writes "(this Collection)" for that element, giving "[[(this Collection)]]"; with the helper the result is "[[[...]]]", the same marker that arrays use. Two standard lists that contain each other are worse today, because their toString calls recurse until the stack overflows. By reference in path, that case ends at the marker as well. A list that appears twice as a sibling is still printed in full both times, since it is popped after the first visit.

One visible difference goes beyond arrays inside lists: a list class with its own toString is now shown by its elements and not by that text. I considered descending only when a list actually holds an array, but that needs a separate search with its own cycle protection, and the form of the output would then depend on what the list happens to contain. A uniform rule is easier to predict. I test for List and not for Collection because Kotlin's unsigned array types are themselves collections, and a wider test would pull them away from the one-step formatting that the KDoc promises. Sets and maps therefore keep their own toString, and the comment should say that other objects still do.

The signature of appendArrayContents stays as it is. The Java test class reaches these functions through AppUtils.Companion, where a Kotlin default argument would be of no help, and the helper stays private so that the companion gains no public member. Whether an existing test pins the old text for a list element still has to be checked.

Tests should pin the example above, a list within a list holding an array, a plain list whose text does not change, the self-containing list, and two lists that refer to each other. One case should place the same list twice side by side and expect both printed in full. It is also worth asserting that path is empty after the call when it starts empty, since a missed pop would otherwise surface only as a stray marker later.

@@ -311,15 +311,16 @@
 
         /**
          * Prints arrays in the same bracketed, comma-separated form as contentToString, recursing
-         * only into object arrays. Primitive and unsigned arrays are formatted in one step and
-         * never enter path. For arrayOf(1, intArrayOf(2, 3), null) the builder receives "[1, [2,
-         * 3], null]".
+         * only into object arrays and lists. Primitive and unsigned arrays are formatted in one
+         * step and never enter path. For arrayOf(1, intArrayOf(2, 3), null) the builder receives
+         * "[1, [2, 3], null]", and for arrayOf(1, listOf(intArrayOf(2, 3))) it receives
+         * "[1, [[2, 3]]]".
          */
         @OptIn(ExperimentalUnsignedTypes::class)
         fun appendArrayContents(array: Array<*>, builder: StringBuilder, path: ArrayList<Any?>) {
-            // path holds only the arrays being printed on the current path, and array equality is
-            // identity, so a self-containing array prints as "[[...]]" instead of recursing
-            // forever.
+            // path holds only the arrays and lists being printed on the current path, and array
+            // equality is identity, so a self-containing array prints as "[[...]]" instead of
+            // recursing forever.
             if (path.contains(array)) {
                 builder.append("[...]")
                 return
@@ -329,10 +330,12 @@
             for (i in array.indices) {
                 if (i != 0) builder.append(", ")
                 val element = array[i]
-                // Only Array<*> elements recurse, so an array nested inside a list or other object
-                // is printed by that object's own toString.
+                // Only Array<*> and List<*> elements recurse, so an array nested inside a set, a
+                // map or another object is printed by that object's own toString.
                 if (element is Array<*>) {
                     appendArrayContents(element, builder, path)
+                } else if (element is List<*>) {
+                    appendListContents(element, builder, path)
                 } else {
                     builder.append(
                         when (element) {
@@ -369,6 +372,25 @@
             // Popping the array on the way out limits path to the current nesting chain. An array
             // that appears twice as siblings, as in arrayOf(a, a), is therefore printed fully both
             // times; only true self-nesting prints [...].
+            path.removeAt(path.lastIndex)
+        }
+
+        /**
+         * Prints a list met inside an array in the same form as the array itself, so arrays held
+         * by the list show their contents. The list's own toString is never called. A list that
+         * is already being printed further out appears as "[...]".
+         */
+        private fun appendListContents(list: List<*>, builder: StringBuilder, path: ArrayList<Any?>) {
+            // List equality compares contents and may not end on a cyclic list, so the search in
+            // path goes by reference instead of through contains.
+            if (path.any { it === list }) {
+                builder.append("[...]")
+                return
+            }
+            // The list itself has to be on path, because the copy below is a new array on every
+            // visit and never matches an earlier entry.
+            path.add(list)
+            appendArrayContents(list.toTypedArray<Any?>(), builder, path)
             path.removeAt(path.lastIndex)
         }
 
